Every getter in CardDetailResponse spells out the same null-or-empty check to decide whether its field still has to be read from the Body section, and only getDebitAcct explains what that check means. The rule should be stated and explained once and apply to all ten getters, so they cannot drift apart. Returned values, keys and the repeated lookup for empty values must stay exactly as they are.

All ten getters follow one pattern: test the field, fetch it from Body under its own key if the test says so, then return it. The test is always null or equal to the empty string, written out in full with the field named twice. That is ten copies of one decision, and each invites a slip such as testing repaymentType inside getRepaymentTypeDes. The decision also has a consequence that is easy to miss: an empty value never counts as loaded. The only comment saying so sits in getDebitAcct, where it reads as a peculiarity of the debit account although it holds for every getter here.

I want the rule in one private method, notLoaded, which takes the field's current value and answers whether a lookup is still needed. Each getter then asks that question about its own field. The explanation moves from getDebitAcct to the method, because it is true of all ten. I word it as an empty value rather than a blank one, since a string of spaces passes the check as loaded and "blank" could suggest otherwise.

I could go further and fold the getValue call and the cast into a shared method that takes the cached value and the key. Each getter would still have to assign the result to its field and return it, so what that gains over the smaller step is mostly the repeated "Body" and the cast. Keeping the lookup in the getter leaves each field next to the key it is read from, and the control flow stays as it is. A map of cached values would remove more, but it would change the state this object carries, and RepaymentNowSetActivity receives the response as a serializable intent extra. A private static method adds no state and does not enter the default serial version computation, so that path is unaffected.

Take getCardNo with "1001" under CardNo. On the first call cardNo is null, the present condition is true, and "1001" is stored and returned; on the second call the condition is false and the stored value comes back. With notLoaded the answers are the same, true for null and false for "1001". If DebitAcct holds "", the first call stores "", and the next call finds the condition true again and repeats the lookup, both today and afterwards. A single space gives false in both forms, so it is kept. A missing key, if getValue returns null for it as it probably does, also keeps causing a lookup on each call.

No caller has to change: the activity reads all ten getters, and their names, return types and keys stay. A test should give each key a distinct value and check that each getter returns its own, which would catch a getter that asks about the wrong field. It should also pin down that an empty value is looked up again while a non-empty one is fetched only once.

@@ -27,59 +27,65 @@
      */
     private String debitIssureDes;
 
+    /**
+     * Tells whether a field still has to be looked up. Null or empty means not yet loaded, so an
+     * empty value under the key causes a new lookup on every call.
+     */
+    private static boolean notLoaded(String field) {
+        return field == null || "".equals(field);
+    }
+
     public String getCardNo() {
-        if (cardNo == null || "".equals(cardNo)) {
+        if (notLoaded(cardNo)) {
             cardNo = (String) getValue("Body", "CardNo");
         }
         return cardNo;
     }
 
     public String getOrg() {
-        if (org == null || "".equals(org)) {
+        if (notLoaded(org)) {
             org = (String) getValue("Body", "Org");
         }
         return org;
     }
 
     public String getOrgName() {
-        if (orgName == null || "".equals(orgName)) {
+        if (notLoaded(orgName)) {
             orgName = (String) getValue("Body", "OrgName");
         }
         return orgName;
     }
 
     public String getRepaymentType() {
-        if (repaymentType == null || "".equals(repaymentType)) {
+        if (notLoaded(repaymentType)) {
             repaymentType = (String) getValue("Body", "RepaymentType");
         }
         return repaymentType;
     }
 
     public String getRepaymentTypeDes() {
-        if (repaymentTypeDes == null || "".equals(repaymentTypeDes)) {
+        if (notLoaded(repaymentTypeDes)) {
             repaymentTypeDes = (String) getValue("Body", "RepaymentTypeDes");
         }
         return repaymentTypeDes;
     }
 
     public String getRepaymentWay() {
-        if (repaymentWay == null || "".equals(repaymentWay)) {
+        if (notLoaded(repaymentWay)) {
             repaymentWay = (String) getValue("Body", "RepaymentWay");
         }
         return repaymentWay;
     }
 
     public String getRepaymentWayDes() {
-        if (repaymentWayDes == null || "".equals(repaymentWayDes)) {
+        if (notLoaded(repaymentWayDes)) {
             repaymentWayDes = (String) getValue("Body", "RepaymentWayDes");
         }
         return repaymentWayDes;
     }
 
     public String getDebitAcct() {
-        // Null or empty means not yet loaded, so a blank value under the key causes a new lookup
-        // on every call.
-        if (debitAcct == null || "".equals(debitAcct)) {
+        if (notLoaded(debitAcct)) {
             debitAcct = (String) getValue("Body", "DebitAcct");
 
         }
@@ -87,14 +93,14 @@
     }
 
     public String getDebitIssure() {
-        if (debitIssure == null || "".equals(debitIssure)) {
+        if (notLoaded(debitIssure)) {
             debitIssure = (String) getValue("Body", "DebitIssure");
         }
         return debitIssure;
     }
 
     public String getDebitIssureDes() {
-        if (debitIssureDes == null || "".equals(debitIssureDes)) {
+        if (notLoaded(debitIssureDes)) {
             debitIssureDes = (String) getValue("Body", "DebitIssureDes");
         }
         return debitIssureDes;
